ServerLatency is harder to follow than its job requires. Measuring opens two nested coroutine scopes where one would do. The connect timing mixes a retry loop, a mutable running minimum and the timing of a single attempt. Choosing a server checks readiness in two separate passes and has a separate fallback for when nothing was measured. Please simplify all three, so that each rule is stated once and can be checked at a glance. Results must stay exactly the same for callers, including the favourite head start, the null cases and which node wins a tie.

The logic here is small, but three parts of it carry more structure than they need. None of them gives a wrong result today. The cost falls on whoever changes the probing or the selection rule next, because they have to work out which parts matter. I want to remove the accidental structure and leave every result as it is.

In `measure`, the body runs inside `withContext(Dispatchers.IO)` and immediately opens a `coroutineScope`. The block passed to `withContext` already has a `CoroutineScope` as its receiver. It waits for its children, and it fails if one of them fails. `async` can therefore be called directly in that block, and the probes still run concurrently on the IO dispatcher. The inner scope adds only a level of nesting and an import, so both can go. The filter on `ready` stays, so nodes that are not ready still get no key, and unreachable ones still map to null.

In `connectTime`, a `var best` starts as null and is updated from inside `onSuccess`, inside `repeat(2)`. The line `best?.coerceAtMost(ms) ?: ms` is a hand-written minimum over values that may be missing. I would rather give one attempt its own function, which returns milliseconds or null, and let `connectTime` take the minimum of two results. `List(2) { ... }` calls its initializer in order, so the second attempt still starts only after the first has finished. Running the two with `async` would be a different measurement, because they could compete with each other, so I leave that alone.

The single attempt keeps its details. The clock starts before the socket is created and is read after `use` has closed it, the connect timeout stays at 2500, and a success is never reported as less than 1 ms. `runCatching` still covers address creation as well as the connect call, and `getOrNull` turns any failure into null. Suppose the first attempt fails and the second takes 35 ms. Today `best` stays null and then becomes 35; afterwards the list is null and 35, and its smallest non-null value is 35. Attempts of 80 and 60 ms give 60 both ways, and two failures give null both ways.

In `best`, the ready nodes are turned into pairs of id and score, unmeasured ones are dropped, the minimum is taken, and a second scan over `nodes` finds the first ready one if no pair survived. Both passes repeat the `ready` check. The fallback really says that an unmeasured node ranks behind every measured one. If it scores `Int.MAX_VALUE`, a single `minByOrNull` over the ready nodes covers both cases, because that function returns the first element with the smallest value.

Take node a at 100 ms and favourite node b at 120 ms. The present code builds scores 100 and 80 and returns b, and the new selector computes the same two scores. Now let a and b both be ready with null latencies. Today the list of pairs is empty and the second scan returns a; with the new rule both score `Int.MAX_VALUE`, and the tie goes to a because it comes first. If no node is ready, the filtered list is empty and the result is null in both versions.

One detail needs care: the 40 must not be subtracted from an unmeasured node's score. Otherwise an unmeasured favourite would jump ahead of an earlier unmeasured node, whereas today the first ready node wins regardless of favourites. Applying `minus` only to a non-null latency avoids that. A real latency equal to `Int.MAX_VALUE` would tie with an unmeasured node, but that is more than 24 days in milliseconds and cannot realistically come from a connect attempt. The comment that explains the fallback has to describe the tie rule instead.

The signatures of `measure` and `best` do not change, so the app model and the servers screen keep calling them as they do now. Tests for `best` should pin the favourite example, equal scores going to the earlier node, a measured node beating an earlier unmeasured one, an unmeasured favourite listed second losing to the first ready node, and an empty ready set giving null. For `measure`, a local listening socket and a closed port would be enough to check a value of at least 1 and a null, along with the missing key for a node that is not ready.

@@ -11,50 +11,43 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import net.veldevel.android.account.ServerNode
 
 object ServerLatency {
     /** Measure every ready node in parallel; value is null when unreachable. */
     suspend fun measure(nodes: List<ServerNode>): Map<String, Int?> = withContext(Dispatchers.IO) {
-        coroutineScope {
-            // Nodes that are not ready get no key at all, while unreachable ones map to null.
-            nodes.filter { it.ready }
-                .map { node -> async { node.id to connectTime(node.host, node.port) } }
-                .awaitAll()
-                .toMap()
-        }
+        // Nodes that are not ready get no key at all, while unreachable ones map to null.
+        nodes.filter { it.ready }
+            .map { node -> async { node.id to connectTime(node.host, node.port) } }
+            .awaitAll()
+            .toMap()
     }
 
     /** Fastest of two connect attempts in milliseconds; null if neither succeeded. */
-    private fun connectTime(host: String, port: Int): Int? {
-        var best: Int? = null
-        repeat(2) {
-            val start = System.nanoTime()
-            runCatching {
-                Socket().use { it.connect(InetSocketAddress(host, port), 2500) }
-            }.onSuccess {
-                val ms = ((System.nanoTime() - start) / 1_000_000).toInt().coerceAtLeast(1)
-                // Keeps the smaller successful time; a failed attempt leaves best unchanged.
-                best = best?.coerceAtMost(ms) ?: ms
-            }
-        }
-        return best
+    private fun connectTime(host: String, port: Int): Int? =
+        List(2) { connectOnce(host, port) }.filterNotNull().minOrNull()
+
+    /** Duration of a single connect attempt in milliseconds, at least 1; null if it failed. */
+    private fun connectOnce(host: String, port: Int): Int? {
+        val start = System.nanoTime()
+        return runCatching {
+            Socket().use { it.connect(InetSocketAddress(host, port), 2500) }
+            ((System.nanoTime() - start) / 1_000_000).toInt().coerceAtLeast(1)
+        }.getOrNull()
     }
 
     /** Lowest score wins; a favourite gets a small head start on raw speed. */
     fun best(nodes: List<ServerNode>, latencies: Map<String, Int?>, favourites: Set<String>): String? {
         // A favourite's latency is reduced by 40, so a favourite at 120 ms (score 80) beats
-        // another node at 100 ms. If no ready node was measured, the first ready node is returned;
-        // with none ready the result is null.
+        // another node at 100 ms. Unmeasured nodes score worst and ties go to the earlier node, so
+        // the first ready node is returned if none was measured; with none ready the result is null.
         return nodes.filter { it.ready }
-            .mapNotNull { node ->
-                latencies[node.id]?.let { value -> node.id to (value - if (node.id in favourites) 40 else 0) }
+            .minByOrNull { node ->
+                val headStart = if (node.id in favourites) 40 else 0
+                latencies[node.id]?.minus(headStart) ?: Int.MAX_VALUE
             }
-            .minByOrNull { it.second }
-            ?.first
-            ?: nodes.firstOrNull { it.ready }?.id
+            ?.id
     }
 
     /**
